A payment option item carries a lower and an upper limit, but offers them only as two raw numbers that may be absent. Anyone who wants to know whether an item can be used for a given amount has to handle a missing limit, decide whether the bounds are inclusive, and notice limits that contradict each other. Items should answer this themselves, say why an amount does not fit, and let a list be narrowed to the fitting items in the same order. A missing limit restricts nothing, and a limit of 0 counts as real. Construction and the existing getters must behave as before.

The class holds two limits as boxed Long values, and the comment on the fields explains why: an absent limit is null, not 0. That is a sound way to store the data, but the meaning of the pair lives only in that comment. getLowerLimit and getUpperLimit hand the boxed values out as they are, and nothing next to them says what an amount has to satisfy. The item knows its limits but cannot answer the one question limits exist for.

The cost falls on whoever compares an amount with them. The natural line is something like amount < item.getLowerLimit(), and it compiles without complaint because Java unboxes the Long. With a lower limit of null it throws a NullPointerException. So every caller has to remember the null check twice, and then settle for itself whether an amount equal to a limit is allowed.

There is a second trap, in the constructor. Its comment states that no relation between lowerLimit and upperLimit is enforced, so an item with a lower limit of 800 and an upper limit of 300 is a legal object. For an amount of 500 such an item is both too small and too large a match, depending on which comparison runs first. A caller that tests the lower bound first would tell the user to spend more, which cannot help, because at 800 the upper bound refuses.

I want the answer to be more than a boolean. A screen that hides an item needs only yes or no, but one that greys it out needs the reason, and the reasons lead to different messages. So I add a small nested enum, AmountCheck, with ACCEPTED, BELOW_LOWER_LIMIT, ABOVE_UPPER_LIMIT and CONTRADICTORY_LIMITS, and a method checkAmount that returns one of them. acceptsAmount is then a one-line question on top of it, so the rule is written down once.

The obvious alternative is to reject contradictory limits in the constructor. I decide against it. The constructor takes whatever it is given, and the data probably comes from a server response, so an exception there could turn one odd item into a failure to load the whole payment option. Swapping the two values silently would be worse, since it invents a range nobody configured. Reporting the contradiction when an amount is checked keeps construction as permissive as it is now and still stops the item from being taken as usable.

Another alternative is to replace a missing limit with Long.MIN_VALUE or Long.MAX_VALUE on the way in, which would make the comparisons trivial. That would change what the two getters return, from null to a huge number, and anyone who tests for null today would be misled. The null stays, and only the new methods interpret it.

The order inside checkAmount matters. The contradiction is tested first, and only when both limits are present, so an item with 800 and 300 gives CONTRADICTORY_LIMITS for 500, and equally for 100 or 900. After that come the lower bound and the upper bound, each guarded by its own null check. Relational operators on Long compare the numeric values after unboxing, so there is no danger of comparing references here, as there would be with ==.

Both bounds are inclusive. The names lower limit and upper limit read that way to me, and it is the usual meaning of a minimum and maximum payment, but it is an interpretation and worth confirming against the backend's definition. I write it into the field comment and the getter comments so that it is stated openly. The same goes for 0: since the existing comment says absence is null rather than 0, a limit of 0 is applied literally, and an upper limit of 0 refuses every positive amount. The amount has to be in the same unit as the limits, which the method comment also says, because a long carries no unit of its own.

Take an item with a lower limit of null and an upper limit of 1000, and an amount of 300. Today a direct comparison with getLowerLimit() fails on unboxing before the upper limit is even considered. With checkAmount the contradiction test is skipped because one limit is missing, the lower test is skipped for the same reason, 300 is not greater than 1000, and the answer is ACCEPTED. Now take limits of 500 and 2000: 499 gives BELOW_LOWER_LIMIT, 500 and 2000 both give ACCEPTED, and 2001 gives ABOVE_UPPER_LIMIT.

Items reach the program as a list: PaymentOption exposes them through getItems(), and the payment options factory loops over such a list. So I also add a static selectAccepting, which takes a list and an amount and returns the fitting items in their original order. It builds a new ArrayList and leaves the argument alone, because filtering the list in place could corrupt the model that owns it. It expects a list that is not null. Whether getItems() can return null still has to be checked before anyone chains the two, and I state the requirement in the comment. An empty result is an ordinary answer.

I do not connect any of this to the factory. It reads the label, session id, type and URL of a subitem, and deciding whether unsuitable items should vanish or be shown as unavailable is a product question. Until something calls the new methods, nothing the user sees changes. The constructor signature and the two limit getters stay exactly as they are, and no field is added, so whatever builds these objects needs no adjustment.

Tests should pin the boundaries first: one below, equal to, and one above each limit. Then come the null combinations, where an item without any limit accepts everything, including 0 and Long.MAX_VALUE, and an item with one limit is bound on that side only. Equal limits, say 700 and 700, must accept exactly 700 and must not count as contradictory. The 800 and 300 case should be checked with amounts below, between and above the two values. For the list, a mixed input should show that order is kept, that the source list is untouched, and that no match yields an empty list.

@@ -2,12 +2,39 @@
  * Describes one entry inside a payment option's item list: a label, a session id, a type, a URL,
  * biller and upc identifiers, lower and upper limits, and a 3-D Secure flag. Every reference field
  * may be null, and equality compares all nine fields.
+ *
+ * An entry can also be asked whether its limits allow a given amount, and a list of entries can be
+ * narrowed to those that do.
  */
 package com.belsavik.justride.sdk.internal.models.purchase;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class PaymentOptionSubitem {
+
+    /**
+     * The outcome of holding an amount against the limits of an entry.
+     */
+    public enum AmountCheck {
+        /**
+         * No limit that is given rules the amount out.
+         */
+        ACCEPTED,
+        /**
+         * The amount is smaller than lowerLimit.
+         */
+        BELOW_LOWER_LIMIT,
+        /**
+         * The amount is greater than upperLimit.
+         */
+        ABOVE_UPPER_LIMIT,
+        /**
+         * lowerLimit is greater than upperLimit, so no amount can satisfy both.
+         */
+        CONTRADICTORY_LIMITS
+    }
 
     private final String label;
     private final String sessionId;
@@ -18,14 +45,16 @@
     private final String upc;
     /**
      * Boxed Long, so "no limit given" is represented as null rather than as 0. Null-safe equality
-     * keeps such entries comparable.
+     * keeps such entries comparable. A limit that is given is inclusive, and 0 is a limit like any
+     * other.
      */
     private final Long lowerLimit;
     private final Long upperLimit;
 
     /**
      * Stores every argument unchanged. No field is checked, and no relation between lowerLimit and
-     * upperLimit is enforced.
+     * upperLimit is enforced. Limits that contradict each other are reported by checkAmount
+     * instead.
      */
     public PaymentOptionSubitem(
             final String label,
@@ -57,6 +86,9 @@
         return label;
     }
 
+    /**
+     * The smallest amount allowed, or null if there is no lower limit.
+     */
     public Long getLowerLimit() {
         return lowerLimit;
     }
@@ -73,12 +105,53 @@
         return upc;
     }
 
+    /**
+     * The greatest amount allowed, or null if there is no upper limit.
+     */
     public Long getUpperLimit() {
         return upperLimit;
     }
 
     public String getUrl() {
         return url;
+    }
+
+    /**
+     * Holds the amount, given in the same unit as the limits, against both limits. A limit that is
+     * null restricts nothing. Contradictory limits are reported first, whatever the amount is.
+     */
+    public AmountCheck checkAmount(final long amount) {
+        if (lowerLimit != null && upperLimit != null && lowerLimit > upperLimit) {
+            return AmountCheck.CONTRADICTORY_LIMITS;
+        }
+        if (lowerLimit != null && amount < lowerLimit) {
+            return AmountCheck.BELOW_LOWER_LIMIT;
+        }
+        if (upperLimit != null && amount > upperLimit) {
+            return AmountCheck.ABOVE_UPPER_LIMIT;
+        }
+        return AmountCheck.ACCEPTED;
+    }
+
+    public boolean acceptsAmount(final long amount) {
+        return checkAmount(amount) == AmountCheck.ACCEPTED;
+    }
+
+    /**
+     * Returns a new list of the entries that accept the amount, in their original order. The given
+     * list must not be null and is left unchanged.
+     */
+    public static List<PaymentOptionSubitem> selectAccepting(
+            final List<PaymentOptionSubitem> items,
+            final long amount
+    ) {
+        final List<PaymentOptionSubitem> accepting = new ArrayList<>();
+        for (final PaymentOptionSubitem item : items) {
+            if (item.acceptsAmount(amount)) {
+                accepting.add(item);
+            }
+        }
+        return accepting;
     }
 
     public boolean supports3ds() {
